When a GET request made through this class goes wrong, the log says almost nothing. The only line written is the request URL. The status code, how long the call took and how much body came back never reach the log.

When the server answers with an error status, reading the body throws, and the status code is lost with the exception. Nothing about the failure is logged at all.

Under the existing log tag and its verbosity checks, each request should show:
- what was sent (header names only),
- what came back, and
- how long it took.

A failed request should leave a line that says why, before the exception reaches the caller.

Today `execute` logs a single verbose message, "GET Request URL: " followed by the URL with the query appended. That call is guarded by `Log.isLoggable` on the existing tag. After it the method:
- opens an `HttpsURLConnection`,
- applies the two 10000 ms timeouts and the headers,
- connects and reads `getResponseCode()`,
- reads the input stream into a string, and
- returns an `HttpResponse`.

None of those later steps leaves a trace. If the request succeeds, the log shows a URL and nothing else. If it fails, the `IOException` propagates through the `finally` block, and the log still shows only the URL.

The worst gap is the error-status path. `HttpURLConnection.getInputStream()` throws once the server answers with a 4xx or 5xx code; for a 404 it is a `FileNotFoundException`. By then `responseCode` already holds the real status, but it is a local declared inside the `try`. It dies with the exception, and the caller gets a stack trace with no hint that the server answered 404 rather than, say, timing out.

The same blindness applies to timing. With 10-second connect and read timeouts, a call that takes nine seconds and one that takes nine milliseconds look identical in the log.

I want a small, consistent set of messages, all under the same tag and all behind the same `isLoggable` checks.

First, I pull the tag literal into a private constant. Then I add two tiny private helpers:
- a verbose one, which replaces the inline guard-and-log block,
- a debug one that takes a `Throwable`, for failures.

This keeps every new message to one line and guarantees none of them is emitted unless the level is enabled. That matches how the existing URL line behaves. I keep the verbose message text for the URL exactly as it is, "GET Request URL: " plus the URL. The comment above it stays true, so it stays.

To report the status and timing on failure, two values must be readable in a `catch` clause, so they move out of the `try` block:
- `responseCode`, which keeps its initial value of 0,
- the query-appended URL, which starts as null.

I also record a start time with `System.currentTimeMillis()` before the `try`. I use wall-clock milliseconds because the message is for people reading logs and the granularity is plenty.

The new `catch (IOException e)` logs at debug level and rethrows `e` unchanged. The exception type, message and stack trace that callers see stay exactly as they are. The existing `finally` still runs after it, so the stream is still closed and the connection still disconnected.

Two edge cases shape the failure message.

The URL. `appendQuery` itself declares `UnsupportedEncodingException`, which is an `IOException`. If that ever fires, the query-appended URL is still null, so the message falls back to the base `url` field rather than printing "null".

The status code. If the failure comes before `getResponseCode()` has returned (a connect timeout or DNS failure, for instance), `responseCode` is still 0. The message then says "no response code" instead of pretending the server answered 0.

I deliberately catch only `IOException`. A `ClassCastException` from a non-HTTPS URL is a programming error. It keeps its current path untouched.

For the request side, I log the header names after the loop that adds them, as the `keySet()` of `headers`. I leave the values out. They often carry tokens or keys, and knowing which headers were attached is what matters when debugging a request that the server rejects.

For the response side, I log the status code together with the elapsed time right after `getResponseCode()` returns. On the success path I also log:
- the body length in characters once the string is built, or
- a "no body" line when `getInputStream()` returns null.

A final line reports the total time once the `HttpResponse` has been created. I considered logging the body itself but rejected it. Bodies can be large and may hold user data, and the length is enough to tell an empty reply from a full one.

Here is a concrete case. Take a URL without a '?' and a query map holding `id` mapped to "a b". `appendQuery` produces the URL followed by "?id=a+b". Suppose `headers` holds "X-Test" and the server replies 200 with a 42-character body.

Today the only log line is "GET Request URL: …?id=a+b". With the change, verbose logging shows that same line, then:
- "GET Request headers: [X-Test]",
- "GET Response code: 200 (Nms)",
- "GET Response body length: 42 chars",
- "GET Request completed in Nms".

Now suppose the same request returns 404. Today the log shows the URL, and then a `FileNotFoundException` escapes with no status anywhere. With the change, the log shows the URL, the header names and "GET Response code: 404 (Nms)". Debug level then adds "GET Request failed: …?id=a+b (response code 404, Nms)" with the exception attached, and the same `FileNotFoundException` still reaches the caller.

Nothing visible to callers changes:
- The method signature and the returned `HttpResponse` are the same, built from the same `responseCode` and `content`.
- The exceptions are the same.
- The public `headers`, `queryParams` and `url` fields and `appendQuery` are unchanged.

Existing tests that put an "X-Test" header and call `execute()` keep working. Logging only happens when the tag is loggable, and nothing in the data flow depends on it.

A useful test would enable verbose and debug logging for the tag and then check the emitted messages in two situations:
- A successful call should log the header names without their values, and the response code.
- A call that fails on `getInputStream()` after a 404 should produce exactly one debug entry naming code 404, and still throw the original exception to the caller.

@@ -43,10 +43,33 @@
      */
     public final String url;
 
+    /**
+     * ログタグ
+     */
+    private static final String TAG = "FirebaseCrashlytics";
+
     public HttpRequest(String url, HashMap queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+    }
+
+    /**
+     * VERBOSEレベルが有効な場合のみログを出力する
+     */
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, null);
+        }
+    }
+
+    /**
+     * DEBUGレベルが有効な場合のみ例外付きでログを出力する
+     */
+    private static void logDebug(String message, Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, t);
+        }
     }
 
     public static String appendQuery(@NonNull String url,
@@ -85,19 +108,19 @@
         InputStream is = null;
         HttpsURLConnection connection = null;
         final HttpResponse response;
+        // 診断用: 開始時刻、レスポンスコード、クエリ付きURL
+        final long startTime = System.currentTimeMillis();
+        int responseCode = 0;
+        String queryAppendedUrl = null;
 
         try {
-            int responseCode = 0;
             String content = null;
 
             // クエリ付きリクエスト先URL
-            String queryAppendedUrl = appendQuery(url, queryParams);
-            String message = "GET Request URL: " + queryAppendedUrl;
+            queryAppendedUrl = appendQuery(url, queryParams);
             // The full URL, query included, is logged only when verbose logging is enabled for
             // this tag.
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
+            logVerbose("GET Request URL: " + queryAppendedUrl);
 
             // コネクション
             connection = (HttpsURLConnection) (new URL(queryAppendedUrl)).openConnection();
@@ -111,10 +134,14 @@
                 Map.Entry<String, String> e = i.next();
                 connection.addRequestProperty(e.getKey(), e.getValue());
             }
+            // ヘッダ名のみを出力する(値は出力しない)
+            logVerbose("GET Request headers: " + headers.keySet());
             // リクエスト実行
             connection.connect();
             // レスポンスコード
             responseCode = connection.getResponseCode();
+            logVerbose("GET Response code: " + responseCode
+                    + " (" + (System.currentTimeMillis() - startTime) + "ms)");
 
             // レスポンスボディ
             is = connection.getInputStream();
@@ -127,9 +154,20 @@
                     sb.append(buffer, 0, readerLength);
                 }
                 content = sb.toString();
+                logVerbose("GET Response body length: " + content.length() + " chars");
+            } else {
+                logVerbose("GET Response has no body");
             }
 
             response = new HttpResponse(responseCode, content);
+            logVerbose("GET Request completed in " + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (IOException e) {
+            // 失敗時はURL、レスポンスコード、経過時間を出力してから再送出する
+            logDebug("GET Request failed: "
+                    + (queryAppendedUrl != null ? queryAppendedUrl : url)
+                    + " (" + (responseCode != 0 ? "response code " + responseCode : "no response code")
+                    + ", " + (System.currentTimeMillis() - startTime) + "ms)", e);
+            throw e;
         } finally {
             if (is != null) {
                 is.close();
